When a download finds that the remote file has changed, the task ends with -210, but its saved state stays resumable. The new etag, or none, is stored next to progress made on the old file, so a later start can carry on and join halves of two different files. A second worker answered with 412 can also turn the reported -210 into a plain 412. After a detected change, the next start should begin from scratch with none of the old partial data, and neither later 412 answers nor connect failures should replace -210.

The trouble starts in onThreadHeader. It copies the incoming etag into the listener first and compares afterwards. On a mismatch it sets errCode to -210, clears canRetry and returns -210, but by then the listener already holds the etag of the new file, while readBytes and the ranges still describe the old one.

onThreadOtherError has the same weakness in another shape. For 416, or for 412 with an etag held, it reports -210 and sets etag to null. The failing task then goes through onTaskClosed, which saves the final state. writeStateFile writes the listener's etag whatever happened before, so the file on disk pairs old progress with either the new etag or none at all.

Take a concrete case. The listener holds "a1", 6,000,000 of 10,000,000 bytes are read, and the server now answers with "b2". Under the present lines the call returns -210, yet the saved state says "b2" with 6,000,000 bytes done. The next session asks for the rest against "b2", the server agrees, nothing looks wrong, and the result is probably the head of one file joined to the tail of another. That is worse than an error, because it passes for success.

The second fault concerns the code that the task returns. Suppose two workers both get 412 while "a1" is held. The first call takes the -210 branch and sets etag to null. The second call finds an empty etag, falls into the other branch and sets errCode to 412. The caller then sees a bare HTTP status instead of the code for a changed file. onThreadConnectFailed can do something similar: one more failure past MAX_RETRY, which is 10, replaces -210 with -214.

My approach is to let the listener remember that the remote file has changed, in a field called remoteChanged, set by one small method that also sets errCode and canRetry. Both places that detect a change use it. canRetry alone cannot serve, since it also turns false after too many connect failures or an ordinary HTTP error, and in those cases the saved progress is still good and must stay resumable.

With that field, writeStateFile can make the decision by itself. If a change was seen, it empties the state file and returns 0; otherwise it writes what it writes today. An empty file is something the reading side already has to cope with, because a newly created state file looks just like that, so the stored format does not move. Placing the check there also covers any save made while other workers are still winding down, as well as the one from onTaskClosed.

I also stop touching the held etag once a change is found. onThreadHeader compares first and stores the new value only when there is no conflict, and onThreadOtherError no longer clears it. This closes a small window: a worker can report the change just after writeStateFile has made its check, and that save then still carries "a1". If the process dies right there, the next session meets the mismatch again instead of resuming quietly. It also settles the double 412, since the second call still finds "a1" and reports -210 like the first.

Once a change is known, onThreadHeader returns -210 to every later worker, even one whose own etag raises no objection. Today a second worker that arrives with "b2" after the first has stored "b2" compares equal, gets 0 and keeps fetching into a file that is already spoiled. I considered having the task stop its remaining workers actively at this point, but that would call into them while the listener lock is held, and whether that is safe has to be checked first. Refusing them at the header is enough for this problem.

The temporary file goes too, right after onTaskClosed on the failing path. A fresh start probably overwrites it from offset 0, but if the new remote file is shorter than the old one, leftover bytes could survive past its end. By then every worker has stopped, so nobody writes to it. I keep the deletion out of onTaskClosed itself, because the successful path probably uses the same method just before renaming that very file. FileDownloadManager builds paths from mPATH with ".s" and ".t", probably for a cleanup of its own; finding one of them missing should do no harm, though that is worth checking.

I deliberately leave one override in place. Any other code given to onThreadOtherError still replaces errCode, even after a change was seen. stopTask passes a caller's code to the workers, and it probably comes back through this callback, so making -210 win over everything could hide a stop reason that the manager relies on. The partial data is dropped in that case as well, because that depends on remoteChanged and not on errCode.

416 remains a sign of change, exactly as the code treats it now, so it too leads to a start from zero. That costs a full download if a server sends 416 for some other reason, but the current code already gives that answer the same -210, and I prefer a repeated transfer to a mixed file. A 412 with no etag held is still reported as 412 and keeps its saved state.

A test should hold "a1", deliver a header with "b2" and expect -210, an unchanged etag, an empty state file after closing and no temporary file. Two 412 answers in a row should still give -210, as should a connect failure beyond the limit after a change. As a counterpart, a task that ends with -214 without any change should keep both files and resume from its saved position.

@@ -25,6 +25,10 @@
      * Once connect failures in one session exceed this count, retries stop with -214.
      */
     private static final int MAX_RETRY = 10;
+    /**
+     * Reported when the remote file is no longer the one that the saved progress belongs to.
+     */
+    private static final int ERR_REMOTE_CHANGED = -210;
 
     /**
      * Markers that bracket the state file. Both are 4 bytes long, which readStateFile relies on
@@ -143,11 +147,20 @@
      * Overwrites from offset 0 without truncating the file. A shorter write leaves old bytes after
      * the tail, which readStateFile never reaches. Listener fields and mDownRecords are written
      * under the listener lock because workers update them concurrently. The stored elapsed time is
-     * the running total across sessions. Returns -106 on any failure.
+     * the running total across sessions. Returns -106 on any failure. Once the remote file is known
+     * to have changed, the saved progress is worthless, so the file is emptied instead.
      */
     private int writeStateFile(RandomAccessFile file, int curElapsedTime) {
         int err = 0;
         try {
+            synchronized (mThreadListener) {
+                if (mThreadListener.remoteChanged) {
+                    // readStateFile rejects an empty file, so the next startTask begins afresh
+                    file.setLength(0);
+                    return 0;
+                }
+            }
+
             file.seek(0);
             file.write(FILE_ST_HEAD);
 
@@ -187,8 +200,8 @@
     }
 
     /**
-     * Saves the final state with this session's elapsed time, then closes and drops the state file
-     * handle.
+     * Saves the final state with this session's elapsed time, or empties the state file if the
+     * remote file has changed, then closes and drops the state file handle.
      */
     private void onTaskClosed() {
 
@@ -335,6 +348,11 @@
                 }
 
                 onTaskClosed();
+                if (mThreadListener.remoteChanged) {
+                    // All workers have stopped by now. The partial data belongs to the old remote
+                    // file, and its tail could outlive a shorter new one.
+                    new File(mPATH + FDMConfig.FILE_TMP_SUFFIX).delete();
+                }
                 return mThreadListener.errCode;
             }
 
@@ -465,6 +483,22 @@
         int readFailedTimes = 0;
         int errCode;
         boolean canRetry = true;
+        /**
+         * Set once a worker finds that the remote file differs from the one being downloaded. The
+         * state file and the temporary file are then useless for a later session.
+         */
+        boolean remoteChanged = false;
+
+        /**
+         * Ends the task with ERR_REMOTE_CHANGED. The held etag is left alone, so a state saved just
+         * before this call can never pair old progress with a new etag. Callers hold the lock.
+         */
+        private int markRemoteChanged() {
+            remoteChanged = true;
+            errCode = ERR_REMOTE_CHANGED;
+            canRetry = false;
+            return ERR_REMOTE_CHANGED;
+        }
 
         @Override
         public synchronized void onThreadStarted() {
@@ -472,7 +506,8 @@
         }
 
         /**
-         * The eleventh connect failure of a session stops retries with -214.
+         * The eleventh connect failure of a session stops retries with -214, unless the task is
+         * already ending because the remote file changed.
          */
         @Override
         public synchronized void onThreadConnectFailed() {
@@ -480,28 +515,31 @@
             connectFailedTimes++;
             Logger.d("onThreadConnectFailed connectFailedTimes=" + connectFailedTimes);
 
-            if (mRetryTimes > MAX_RETRY) {
+            if (mRetryTimes > MAX_RETRY && !remoteChanged) {
                 errCode = -214;
                 canRetry = false;
             }
         }
 
         /**
-         * The new etag is stored before the comparison. If the old and new etags are both
-         * non-empty and differ, the task fails with -210. totalBytes is taken from the first
-         * positive length only.
+         * If the old and new etags are both non-empty and differ, the task fails with -210 and the
+         * old etag is kept. Otherwise the new one is stored. After a change was found, every later
+         * worker is turned away with -210 too. totalBytes is taken from the first positive length
+         * only.
          */
         @Override
         public synchronized int onThreadHeader(String etag, int filelen) {
+            if (remoteChanged) {
+                // another worker has already found the change
+                return ERR_REMOTE_CHANGED;
+            }
+
             String oldetag = this.etag;
+            if (!TextUtils.isEmpty(etag) && !TextUtils.isEmpty(oldetag) && !etag.equals(oldetag)) {
+                // remote file was modified
+                return markRemoteChanged();
+            }
             this.etag = etag;
-
-            if (!TextUtils.isEmpty(etag) && !TextUtils.isEmpty(oldetag) && !etag.equals(oldetag)) {
-                errCode = -210;
-                canRetry = false;
-                // remote file was modified
-                return -210;
-            }
 
             if (totalBytes <= 0 && filelen > 0) {
                 totalBytes = filelen;
@@ -521,15 +559,14 @@
 
         /**
          * Both branches stop retries. For 416, or for 412 when an etag is held, the code reports
-         * -210 and clears the etag; any other status is returned as the error code.
+         * -210 and keeps the etag, so that a second 412 is reported the same way; any other status
+         * is returned as the error code.
          */
         @Override
         public synchronized void onThreadOtherError(int httpCode) {
             // 416: range not satisfiable, 412: precondition failed
             if (httpCode == 416 || (httpCode == 412 && !TextUtils.isEmpty(etag))) {
-                errCode = -210;
-                canRetry = false;
-                etag = null;
+                markRemoteChanged();
             } else {
                 errCode = httpCode;
                 canRetry = false;
